When a payment through the Alipay app ends, Dart gets back only a coarse outcome: success, cancel or failure, with at most a fixed message. Every status other than 9000 and 6001 looks the same, so an app cannot tell an order still being processed from one that failed, nor show the reason Alipay gave.

Please pass Alipay's own `resultStatus`, `memo` and `result` back under those names, alongside the existing entries, whenever the SDK returns a result. An entry Alipay leaves out should be absent, not null. The existing `callbackType` and `callbackMsg` values must stay as they are.

The handler receives the map that the Alipay SDK returned, reads `resultStatus` from it, and uses that value only to choose a branch. "9000" leads to `successResult()`, "6001" to `cancelResult("alipay app pay cancel")`, and everything else to `failedResult("alipay app payString is empty")`. After that choice the map is dropped. Nothing Alipay said, including the status code itself, travels on to Dart.

The loss hurts most in the last branch. A network error, a rejected order and an order still in progress all arrive as `onPayFailed` with the same fixed message, and that message talks about an empty `payString`, which is probably not what happened once the SDK has run. An app that treats every such answer as a plain failure may invite the user to pay a second time for an order that is still settling. With the status in hand it can check the order with its own server first.

Take a map with `resultStatus` "8000", the code Alipay uses for an order still being processed, and a `memo` of "processing". Today Dart gets `callbackType` "onPayFailed" and `callbackMsg` "alipay app payString is empty", exactly what it gets for "4000". With the new lines it gets those same two entries plus `resultStatus` "8000" and `memo` "processing". If the SDK map also holds a `result` string, that comes along too.

Success gains something as well. For `resultStatus` "9000" and a `result` of "abc", the present answer is a map with the single entry `callbackType` "onPaySuccess". The new answer adds `resultStatus` "9000" and `result` "abc". That string is what Alipay supplies about the completed payment, and an app will probably want to forward it to its server for confirmation, so limiting the details to failures would leave out a useful half.

I considered a fourth `callbackType` for orders in progress, or replacing the misleading failure message with the memo. Both would alter values that Dart code may already compare against: an unknown type could fall through a switch, and a changed text could break a match. Extra keys are the compatible route, because a reader that looks up only `callbackType` and `callbackMsg` finds what it finds now. The odd message therefore stays, and the real reason sits beside it.

For the names I keep Alipay's own: `resultStatus`, `memo` and `result`. They match the SDK documentation, so a Dart developer can look a value up directly, and none of them collides with the two keys that the answer maps already use. I list them explicitly in `PAY_DETAIL_KEYS` in the companion object, which is empty so far, and do not copy the whole SDK map. The channel's contract is then a fixed set, and it does not grow silently if the SDK returns more entries one day.

The payload is only known to be a `Map<*, *>`, so each value needs a safe cast. `payDetails` reads each listed key `as? String` and skips it when it is missing or is not a string. That keeps the type at `Map<String, String>`, like the maps built by `cancelResult`, `failedResult` and `successResult`, and Dart never meets a null value. An empty string is a real answer from Alipay and passes through unchanged; only a missing or non-string value leaves a key out.

The three status branches each take `pendingResult`, return if it is null, and then answer. Adding the details to each would mean the same expression three times, with a risk that a later branch forgets it. I take the pending result once, choose the outcome with a `when`, and merge the details in a single `callResult.success` call. The behaviour around it holds: a null `pendingResult` still ends the handler without an answer, it is still cleared as it is taken, and a null status still lands in the failure case, since it equals neither literal.

The path for a payload that is not a map still answers `notImplemented`, because there are no details to give there. Failures that arise before the SDK is called have no Alipay outcome behind them either, so they keep their two entries. The header comment describes the shape of the answer, so it has to mention the extra entries and say that they come only with an Alipay outcome.

A test should send the handler a map for "9000", "6001" and one other status, and check that `callbackType` and `callbackMsg` are as before while the details match the input. A map without `memo` should give an answer that lacks that key altogether. An empty map should give `onPayFailed` with the fixed message and no further entries. It is also worth checking that a second message, arriving after the pending result has been taken, answers nothing.

@@ -4,7 +4,9 @@
  * PayTask needs one. While payV2 runs on a background thread, the caller's Result waits in
  * pendingResult. The outcome is posted to payHandler on the main looper, which takes and clears
  * pendingResult and answers with a map whose callbackType is onPaySuccess, onPayCancel or
- * onPayFailed.
+ * onPayFailed. When the map reports an outcome returned by Alipay, it also carries Alipay's own
+ * resultStatus, memo and result, each only if Alipay supplied it. Failures raised before the SDK is
+ * called have no such entries.
  */
 package com.wz.wz_pay_native
 
@@ -160,6 +162,19 @@
         return mapOf("callbackType" to "onPayCancel", "callbackMsg" to msg)
     }
 
+    /**
+     * Picks the entries of Alipay's returned map that are passed on to Dart under their own names.
+     * An entry that is missing or is not a string is left out, so Dart never sees a null value.
+     */
+    private fun payDetails(payResult: Map<*, *>): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        for (key in PAY_DETAIL_KEYS) {
+            val value = payResult[key] as? String ?: continue
+            details[key] = value
+        }
+        return details
+    }
+
     private fun failedResult(msg: String): Map<String, String> {
         return mapOf("callbackType" to "onPayFailed", "callbackMsg" to msg)
     }
@@ -168,7 +183,13 @@
         return mapOf("callbackType" to "onPaySuccess")
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of Alipay's returned map that are added to the answer for Dart. None of them may
+         * equal callbackType or callbackMsg.
+         */
+        private val PAY_DETAIL_KEYS = listOf("resultStatus", "memo", "result")
+    }
 
 
     /**
@@ -183,20 +204,18 @@
                     val payResult = msg.obj
                     if (payResult is Map<*, *>) {
                         val resultStatus = payResult["resultStatus"] as? String
+                        // pendingResult is cleared once taken, so a late message finds nothing to
+                        // answer.
+                        val callResult = pendingResult.also { pendingResult = null } ?: return
                         // A resultStatus of "9000" is answered as success and "6001" as cancel;
                         // any other status, including a missing one, becomes onPayFailed.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // pendingResult is cleared once taken, so a late message finds nothing
-                            // to answer.
-                            val callResult = pendingResult.also { pendingResult = null } ?: return
-                            callResult.success(successResult())
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            val callResult = pendingResult.also { pendingResult = null } ?: return
-                            callResult.success(cancelResult("alipay app pay cancel"))
-                        } else {
-                            val callResult = pendingResult.also { pendingResult = null } ?: return
-                            callResult.success(failedResult("alipay app payString is empty"))
+                        val outcome = when (resultStatus) {
+                            "9000" -> successResult()
+                            "6001" -> cancelResult("alipay app pay cancel")
+                            else -> failedResult("alipay app payString is empty")
                         }
+                        // The details let Dart tell apart the statuses that share onPayFailed.
+                        callResult.success(outcome + payDetails(payResult))
                     } else {
                         // A non-map payload, or any message code other than 1, is answered with
                         // notImplemented instead.
